The binding for the label fragment layout promises that bind either returns a holder or names what is wrong with the layout. That is not true when the layout's types drift. If the root is not a RelativeLayout, or a view carrying one of the three required ids has a different type, bind fails with a bare ClassCastException. That exception names neither the id nor the root. Such a failure should say which id, or the root, is at fault and what type was expected, just as a missing id already does. Missing ids must keep failing exactly as they do now.

Today bind looks up ll_no_label_data, pull_layout and rv_label on rootView one after another. Each result is assigned straight into a variable of the declared type: LinearLayout, QMUIPullLayout and RecyclerView. When a lookup yields null, the labelled block is left with id set to the failing resource. The code after the block then throws a NullPointerException whose message ends in the resource name. That path is fine and has to stay as it is.

The weakness is in the type side. findViewById is generic and infers its return type from the assignment target. A view that exists but has the wrong class is therefore cast at the assignment itself. The runtime then throws a ClassCastException that mentions only the two class names. The root is treated the same way: it is cast to RelativeLayout only at the very end, in the constructor call. A root of the wrong kind is therefore noticed only after all three children were found. The failure says nothing about which view or id is at fault. The header comment claims that bind "throws with the name of the first missing one", which covers only half of how it can fail.

Take two concrete layouts. In the first, ll_no_label_data was changed to a FrameLayout. Today bind dies on the first assignment with the runtime's message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points at ll_no_label_data. After the fix, bind looks the view up as a plain View. It sees that it is not a LinearLayout, records LinearLayout as the expected type and breaks out of the block with id still at R.id.ll_no_label_data. It then throws a ClassCastException reading "Required view with ID: " followed by the resource name, which ends in id/ll_no_label_data, then " is not a android.widget.LinearLayout".

In the second layout, the root is a FrameLayout and all three children are present. Today the three lookups succeed and only the final (RelativeLayout) cast fails, again with an anonymous message. After the fix, bind checks the root before any lookup. It throws a ClassCastException reading "Root view is not a RelativeLayout: android.widget.FrameLayout". The root usually carries no id at all, so its class name is the only useful thing to report. Calling getResourceName on a missing id would fail on its own.

I keep ClassCastException as the type for both new failures rather than inventing a new one. Any code that today catches a type mismatch from this binding still catches it. The missing-view case keeps its NullPointerException and its message untouched, so only the wording of type failures changes. The existing label and the single id variable already carry "which view failed" out of the block. The natural extension is one more local holding the expected class, null unless the failure was a type mismatch. I considered wrapping each lookup in a small private helper. But the block is written as a flat sequence of lookups and breaks, and three near-identical checks in that style read more plainly here than a helper that would need to signal both outcomes back.

One order change follows from checking the root first, and I accept it deliberately. A layout whose root is wrong and that also lacks, say, rv_label used to report the missing rv_label. It now reports the root. A holder cannot be built for either reason. The root is the more fundamental mismatch, and checking it first also lets the constructor call keep its cast with the guarantee that it succeeds.

For the children, the instanceof test accepts subclasses, exactly as the implicit cast did. A custom RecyclerView subclass or a subclass of QMUIPullLayout still binds as before. The check runs only after the null check. A missing view therefore still takes the NullPointerException path and never reaches the type test, and instanceof on null would be false anyway. After the test passes I cast explicitly into the same field names, so the constructor call does not change.

The string built from getResourceName now serves both messages. Calling it missingId would be wrong for a view that is present but mistyped, so I rename that local to idName. The comment above it, about using the resource name and ending in id/rv_label when the RecyclerView is missing, stays accurate. The comment at the top of bind is widened to cover mistyped views and the expected-type local. The class header comment is rewritten to describe the root check and the type checks. The comment about finding the pull layout and RecyclerView from rootView is still true, because both are still looked up from rootView.

inflate is untouched. It inflates the same layout and hands the root to bind. For the real layout, a RelativeLayout root with children of the declared types, bind returns the same holder with the same fields as before. The fragment that uses this binding through its view-binding base class probably reaches it through inflate and should see no difference. Only a broken layout can tell the two versions apart.

A test should pin down four cases. The first is a correct layout, which binds with all three fields set. The second is a layout lacking rv_label, which still throws a NullPointerException whose message ends in id/rv_label. The third is a layout where ll_no_label_data is a FrameLayout, which throws a ClassCastException naming id/ll_no_label_data and android.widget.LinearLayout. The fourth is a FrameLayout root, which throws a ClassCastException naming the root's class before any child lookup. A fifth case is worth having: with a wrong pull_layout type and a missing rv_label together, the first failure in lookup order wins, so the report is about pull_layout.

@@ -1,8 +1,9 @@
 /*
  * Binds label_fragment_layout, a RelativeLayout containing a LinearLayout ll_no_label_data, a
  * QMUIPullLayout and a RecyclerView, to a holder for whatever code inflates it. inflate turns the
- * layout into views and calls bind. bind looks up the three ids in order and returns a holder only
- * when all are present; otherwise it throws with the name of the first missing one.
+ * layout into views and calls bind. bind first checks that the root is a RelativeLayout, then looks
+ * up the three ids in order and returns a holder only when all are present with the declared types.
+ * Otherwise it throws naming the root's class, or the first id that is missing or mistyped.
  */
 package com.pritarel.databinding;
 
@@ -67,35 +68,61 @@
 
   @NonNull
   public static LabelFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root usually has no id of its own to report, so the message names its class instead.
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view, or of the first view whose type is not the
+    // one this holder declares; expectedType is set only in the latter case.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.ll_no_label_data;
-      LinearLayout llNoLabelData = rootView.findViewById(id);
-      if (llNoLabelData == null) {
+      View llNoLabelDataView = rootView.findViewById(id);
+      if (llNoLabelDataView == null) {
         break missingId;
       }
+      if (!(llNoLabelDataView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llNoLabelData = (LinearLayout) llNoLabelDataView;
 
       id = R.id.pull_layout;
       // The pull layout and the RecyclerView are both found from rootView, so the holder does not
       // depend on how they are nested.
-      QMUIPullLayout pullLayout = rootView.findViewById(id);
-      if (pullLayout == null) {
+      View pullLayoutView = rootView.findViewById(id);
+      if (pullLayoutView == null) {
         break missingId;
       }
+      if (!(pullLayoutView instanceof QMUIPullLayout)) {
+        expectedType = QMUIPullLayout.class;
+        break missingId;
+      }
+      QMUIPullLayout pullLayout = (QMUIPullLayout) pullLayoutView;
 
       id = R.id.rv_label;
-      RecyclerView rvLabel = rootView.findViewById(id);
-      if (rvLabel == null) {
+      View rvLabelView = rootView.findViewById(id);
+      if (rvLabelView == null) {
         break missingId;
       }
+      if (!(rvLabelView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvLabel = (RecyclerView) rvLabelView;
 
       return new LabelFragmentLayoutBinding((RelativeLayout) rootView, llNoLabelData, pullLayout,
           rvLabel);
     }
     // The message uses the resource name instead of the raw integer; for example, it ends in
     // id/rv_label when the RecyclerView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
